On the self-evaluation screen, a per-question score is sent once and then forgotten. If the device is offline, or the request fails on the way, the score is lost and only a log line records it. The user can then finish the self-evaluation, and the exam is marked on an incomplete set of scores. Scores that have not reached the server should be kept and sent again. Finishing should not go through while any remain; it should resend them and tell the user how many were outstanding. The screen should also be able to ask whether any scores are still unsaved.

Right now `examMarkScore` fires one request per score. It rereads the user id, resets the shared `ParameterUtils` set, puts the five values, signs them and subscribes. All three outcomes only reach `Log.e`: success, a non-success reply and a thrown error. There is no connectivity check, so an offline call still builds and sends the request, fails, and logs "自评提交异常:". Nothing keeps the arguments, so the score is gone. `examMark` then submits the finished self-evaluation with no idea that a score is missing. The server marks the record on whatever scores it happens to hold.

This is not a question of whether to show a message for each score. The `ExamSelfEvalContract.View` interface is not mine to widen for this, and the existing design on purpose keeps score updates out of the view. The real gap is that a lost score is never tried again. The one moment where that matters to the user, finishing the exam, goes ahead blind. So the presenter itself should remember every score until the server has answered for it.

I keep a `LinkedHashMap<String, String[]>` of pending scores. The key is id, type and index joined with underscores, and the value is the four arguments in call order. Keying on the question means a user who changes a score twice while offline leaves one entry holding the latest value, not two competing updates. The linked map keeps the order in which the questions were first scored, so resends go out in roughly the order the user worked. The ids are probably plain numbers, so the underscore separator cannot make two different questions collide.

The request itself moves into a private `sendMarkScore(key, args)`. It does exactly what `examMarkScore` did before: reread `userId`, reset, put `userId`, `id`, `type`, `index` and `score`, sign, and call `examSelfEvalModel.examMarkScore` with the same positional values. The signed set and the wire values are therefore unchanged. A resend goes through the same function, so it is signed with a fresh timestamp instead of reusing a stale one.

`examMarkScore` now records the entry first and then checks the network. When offline it logs that the score is held and returns without building a request. That skips a call the old code made only to watch it fail. When online it calls `sendMarkScore`. I considered putting the score into the map only on failure, but recording it before sending is simpler. It also covers a request that is still in flight when the user hits finish.

When should an entry leave the map? A thrown error means the request probably never got an answer, so the entry stays for the next attempt. A reply with `isSuccess()` true clearly clears it. A reply with `isSuccess()` false is the awkward case. The server did answer and refused the value, and resending the same value would most likely be refused again. If I kept it, `examMark` would be blocked forever by a score the server will never accept. So any server answer drops the entry, and the refusal is still logged with "自评完成提交失败:" as today.

The removal has to be careful about overlapping requests for the same question. Say the user sets a score, then changes it before the first reply arrives. The first reply must not delete the newer pending entry. The callback therefore removes the key only if the map still holds the very same array it sent, compared by reference. A newer score replaces the array under that key, so it survives an older reply. I avoided the two-argument `Map.remove` because it depends on a newer Android API level than the plain get-and-remove.

`examMark` gets a guard after its existing network check. If anything is pending, it records the count, resends everything, shows "有N道题的评分尚未保存,已重新提交,请稍后再完成自评" through `showDataError` and returns without submitting. It mirrors the offline early return, which also only calls `showDataError`. The user simply taps finish again once the resends have landed. An alternative was to resend and then submit right away. But the mark request could overtake the score requests on the server, which is the very problem being fixed. Chaining the submit after all score replies would mean combining observables in a way this file does not do anywhere. The guard only fires when something is actually pending, so a session where every score saved behaves exactly as before.

The public `resendPendingScores()` does nothing when offline or when the map is empty. Otherwise it walks a copied `ArrayList` of the keys and sends each entry that is still present. The copy matters. If a model observable ever delivered its result synchronously, the callback would remove from the map during iteration and throw a `ConcurrentModificationException`. The callbacks probably arrive on the main thread like the other presenter callbacks, so the map needs no locking. That still has to be checked against the model's scheduling. The screen can call this when connectivity returns, though `examMark` already calls it itself.

`hasPendingScores()` lets the activity, and `ExamBeginPresenter`, which extends this class, ask before the user leaves. Both new methods are additions. Nothing existing changes signature, so the activity's calls to `examMark(String.valueOf(recordId))` and `getExamQuestion(examType, recordId, pagerCurrentPage)` compile and, when no score is pending, behave as before.

Take an example. `examMarkScore("31", "1", "2", "5")` is called with no connection. Today it resets and signs the parameters, sends, and later logs "自评提交异常:" with the error text. The score is lost, and `examMark("105")` then submits normally. Under the new code, the map gets `"31_1_2" -> {"31","1","2","5"}` and the log reads "自评提交暂存,网络未连接:31_1_2". No request is built. Later, once online, `examMark("105")` shows "有1道题的评分尚未保存,已重新提交,请稍后再完成自评" and sends the held score. When that reply comes back, the entry is cleared and the next `examMark("105")` submits as it does today.

A second case is `examMarkScore("31", "1", "2", "5")` followed quickly by `examMarkScore("31", "1", "2", "3")` while online. Both requests go out, and the map holds only the second array. If the first reply lands last, its reference check fails and nothing is removed. The "3" entry clears only when its own reply arrives. Which value the server ends up keeping still depends on arrival order, as it does today; the map only guarantees that the newest value is not forgotten.

Comments have to follow the code. The class header says score updates are only logged. That stays true of what reaches the view, but it should now mention that unsent scores are kept and block submission. The comment in `examMarkScore` says there is no connectivity check and that the screen never learns whether a score was saved. Neither holds any more, so it becomes a description of the pending map and of `hasPendingScores`. Three imports are needed: `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down several things with a stubbed model. An offline score creates one entry and sends nothing. A thrown error keeps the entry, while a success or a refusal clears it. A stale reply does not clear a newer value for the same key. `examMark` with one pending entry shows the count message and never calls `examSelfEvalModel.examMark`. And `examMark` with an empty map goes through exactly as now.

@@ -4,7 +4,8 @@
  * user id from preferences, rebuilds and signs the shared ParameterUtils parameter set, and passes
  * signature and timestamp to a model. Scoring and submission go to ExamSelfEvalModel, while
  * questions come from ExamMyHistoryModel. Results reach the view through
- * ExamSelfEvalContract.View, except score updates, which are only logged.
+ * ExamSelfEvalContract.View, except score updates, which are only logged. Score updates that have
+ * not reached the server are kept, resent on request, and block examMark until they are saved.
  */
 package com.talrivel.caidiantong.exam.presenter;
 
@@ -21,6 +22,9 @@
 import com.talrivel.caidiantong.util.ParameterUtils;
 import com.talrivel.caidiantong.util.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ExamSelfEvalPresenter extends BasePresenter<ExamSelfEvalContract.View> implements ExamSelfEvalContract.Presenter {
@@ -32,6 +36,12 @@
      * is picked up by the next call.
      */
     private String userId;
+    /**
+     * Score updates that have not reached the server yet, keyed by question id, type and index so
+     * a later score for the same question replaces an earlier one. Each value holds id, type,
+     * index and score in that order.
+     */
+    private final Map<String, String[]> pendingScores = new LinkedHashMap<>();
 
     public ExamSelfEvalPresenter(Context context) {
         mContext = context;
@@ -45,6 +55,14 @@
         userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID));
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mView.showDataError("您已与互联网断开连接,请检查网络!");
+            return;
+        }
+        if (!pendingScores.isEmpty()) {
+            // Some scores never reached the server; finishing now would mark the exam on an
+            // incomplete set of scores. Resend them and let the user submit again.
+            int count = pendingScores.size();
+            resendPendingScores();
+            mView.showDataError("有" + count + "道题的评分尚未保存,已重新提交,请稍后再完成自评");
             return;
         }
         // Reset first so that keys from another request, such as the score fields of
@@ -73,27 +91,62 @@
 
     @Override
     public void examMarkScore(String id, String type, String index, String score) {
-        // No connectivity check and no view calls: a score update is sent in the background and
-        // its outcome, whether success, failure message or error, is only written to the log, so
-        // the screen never learns whether a score was saved.
+        // No view calls: a score is remembered until the server answers for it, so one entered
+        // offline or lost to a network error is sent again by resendPendingScores or before
+        // examMark submits. Outcomes still reach only the log; the screen can ask
+        // hasPendingScores whether anything is unsaved.
+        String key = id + "_" + type + "_" + index;
+        String[] args = new String[]{id, type, index, score};
+        pendingScores.put(key, args);
+        if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            Log.e("zqerror", "自评提交暂存,网络未连接:" + key);
+            return;
+        }
+        sendMarkScore(key, args);
+    }
+
+    /**
+     * Resends every score that has not reached the server yet. Does nothing while offline or when
+     * nothing is pending.
+     */
+    public void resendPendingScores() {
+        if (pendingScores.isEmpty() || !NetWorkUtils.isNetworkConnected(mContext)) {
+            return;
+        }
+        for (String key : new ArrayList<>(pendingScores.keySet())) {
+            String[] args = pendingScores.get(key);
+            if (args != null) {
+                sendMarkScore(key, args);
+            }
+        }
+    }
+
+    private void sendMarkScore(String key, String[] args) {
         userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID));
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("id", id);
-        ParameterUtils.putParams("type", type);
-        ParameterUtils.putParams("index", index);
-        ParameterUtils.putParams("score", score);
+        ParameterUtils.putParams("id", args[0]);
+        ParameterUtils.putParams("type", args[1]);
+        ParameterUtils.putParams("index", args[2]);
+        ParameterUtils.putParams("score", args[3]);
         // The signed set holds userId, id, type, index and score, the same five values passed
         // positionally to the model.
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(examSelfEvalModel.examMarkScore(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),paramsMap.get(Constant.TIME_STAMP), userId, id, type, index, score)
+        addSubscription(examSelfEvalModel.examMarkScore(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),paramsMap.get(Constant.TIME_STAMP), userId, args[0], args[1], args[2], args[3])
                 .subscribe(entity -> {
+                    // The server answered, so the score is no longer pending either way; a
+                    // rejected score would be rejected again on resend. Only the entry this
+                    // request sent is dropped, so a newer score for the same question stays.
+                    if (pendingScores.get(key) == args) {
+                        pendingScores.remove(key);
+                    }
                     if (entity.isSuccess()) {
                         Log.e("zqerror", "自评完成提交成功");
                     } else {
                         Log.e("zqerror", "自评完成提交失败:" + entity.getMessage());
                     }
                 }, throwable -> {
+                    // Left pending so the next resend or examMark tries it again.
                     Log.e("zqerror", "自评提交异常:" + throwable.getMessage());
                 }));
     }
@@ -136,4 +189,12 @@
                 }));
     }
 
+    /**
+     * Whether some entered scores have not reached the server yet, so the screen can warn before
+     * the user leaves or finishes the self-evaluation.
+     */
+    public boolean hasPendingScores() {
+        return !pendingScores.isEmpty();
+    }
+
 }
